Top-message polling stops silently in two common cases. After a network failure nothing is rescheduled, so no new messages arrive until the app happens to call start again. A normal reply that carries no session id also schedules nothing, even though the server answered fine. Server errors are retried every 60 seconds indefinitely, with no easing off while the backend is failing. Polling should recover by itself from transient failures and back off on repeated ones. A 400 error and the per-day "messages ended" signal should still stop it as they do now.

Polling here is a self-rescheduling chain. requestTopMsg fires one request, and the next link is queued only if one of the reply callbacks calls scheduleNextPull. Today only two paths do that. dispatchMsg, reached when a reply carries a session id, queues the next pull 60 seconds out. onError queues it 60 seconds out for any code other than 400. Every other outcome ends the chain.

The first broken outcome is the network error. onNetWorkError only calls super.onNetWorkError(), and the comment on onError states that a network error schedules nothing. Whether MySubscriber also forwards such a failure to onError is not settled by this class. The comment treats it as not happening, so I take that as the probable behaviour. On a phone, losing connectivity for a minute is routine. After such a blip the poller stays dead until start runs again, and start is probably called only at application launch and from one utility path.

The second broken outcome is a reply that succeeds but has an empty session id. onNext dispatches only when TextUtils.isEmpty is false, and otherwise falls through without queuing anything. The comment there says onError will schedule the next pull, but onError is never called for a reply that reached onNext. The comment is wrong, and so is the behaviour it describes. A reply like that most likely just means there is nothing to show right now, and that is exactly when the client should ask again later.

The third weakness is milder. Server errors other than 400 retry at a flat 60 seconds forever. A backend that returns 500 for an hour gets the same request from every installed client once a minute, with no easing.

What I want is a simple rule. Every outcome that does not deliberately stop polling queues a next pull. Failures space that pull out further each time they repeat. The deliberate stops stay as they are: a 400 from onError, and ended == 1 in onNext. The ended case writes is_pull_null, which scheduleNextPull already checks against pull_time for the rest of the day. I leave that per-day gate alone because it rests on stored preferences.

For the backoff I keep a static consecutive-failure counter next to the handler, plus two constants. PULL_INTERVAL is 60 seconds and replaces the literal 60 used in dispatchMsg and for retries. MAX_RETRY_DELAY is 600 seconds. A new helper, scheduleRetry, increments the counter and computes PULL_INTERVAL shifted left by (count − 1). The shift is capped at 16 so the arithmetic cannot overflow, and the result is clamped to MAX_RETRY_DELAY. It then hands that value to scheduleNextPull, so it still passes through the same day-gate and the same remove-then-post logic that keeps at most one pull queued. The first retry therefore waits 60 seconds, which is what a server error gets today. Only repeats slow down. With three consecutive 500 replies, the current code waits 60, 60 and 60 seconds. The new code waits 60, 120 and 240 seconds, then 480, and from the fifth failure on it stays at 600. For a single network error followed by success, the current code waits forever. The new code retries after 60 seconds and, once the reply arrives, returns to the normal 60-second cadence.

The counter needs clear reset points. Any reply that reaches onNext means the server is reachable, so the counter goes back to zero there, before the ended check. start also zeroes it, because an explicit start begins a fresh cycle. stop zeroes it too, after clearing the handler. scheduleRetry checks handler == null before touching the counter. That way a reply landing after stop neither counts nor queues anything, which matches the existing no-op-after-stop contract that scheduleNextPull already enforces.

One subtlety is double reporting. If MySubscriber reports a single connectivity failure through both onNetWorkError and onError, one failed request would increment the counter twice and skip a backoff step. I add a per-request boolean on the anonymous subscriber, and both callbacks route through a small private method that acts only the first time. The double scheduling itself would be harmless, because scheduleNextPull clears pending callbacks before posting. The double counting is the part that matters. Each request builds a new subscriber, so the flag never leaks across requests.

I considered two alternatives. One is RxJava's retryWhen on the request observable. That would put the backoff inside the stream and bypass the handler. Then stop could not cancel a pending retry through removeCallbacksAndMessages, and the day-gate in scheduleNextPull would be skipped. Keeping every delay on the handler leaves a single place that decides whether and when the next pull runs. The other is simply adding scheduleNextPull(60) to onNetWorkError. That fixes the dead chain but keeps hammering the backend during an outage.

A few edge cases. A 400 still returns without scheduling or counting. Its meaning as a hard stop is unchanged, and a later start clears any leftover count anyway. If a network error arrives on the same day after ended was set, scheduleNextPull still refuses to queue, so the ended flag keeps its authority. The largest delay is 600 seconds, and scheduleNextPull multiplies by 1000, which gives 600000 ms and sits well inside an int. Everything runs on the main thread: replies are observed on AndroidSchedulers.mainThread() and pulls run from the main-looper handler. The counter is therefore touched from one thread only and needs no synchronisation.

The existing callers only call start(context, 30). Its signature and its first-delay meaning do not change, so they keep getting the same first pull 30 seconds out. The only additional effect is the counter reset. The public handler field and scheduleNextPull(int) keep their names and behaviour.

Several comments become false and need mending. The file header should mention that empty replies reschedule and that failures back off. The onError comment should say that non-400 errors, network ones included, retry with a growing delay. The onNext comment about onError scheduling the next pull should be replaced by what actually happens. The start javadoc should note the reset.

A test should pin down the following. Consecutive simulated server errors produce delays of 60, 120, 240, 480, 600 and 600 seconds on the handler. A successful reply after failures brings the next error back to 60. A network error alone queues a pull 60 seconds out. A reply with an empty session id queues a pull at 60. A 400 queues nothing. After stop, a late error neither queues anything nor leaves a nonzero count.

@@ -1,6 +1,9 @@
 /*
  * Polls the server for a top message, posts each one that carries a session id to EventBus, and
- * schedules the next poll 60 seconds later. Scheduling goes through one main-looper handler, which
+ * schedules the next poll 60 seconds later. A reply without a session id also schedules the next
+ * poll 60 seconds later. A failed request, other than a 400 error, is retried after a delay that
+ * starts at 60 seconds and doubles with each consecutive failure up to ten minutes; any reply from
+ * the server resets that delay. Scheduling goes through one main-looper handler, which
  * start creates and stop clears. scheduleNextPull does nothing while the handler is null, so
  * replies that arrive after stop schedule nothing. A per-day pair of preferences (the last pull
  * date and an ended flag) stops polling for the rest of the day once the server reports the
@@ -31,6 +34,21 @@
      * Shared by every call; null means polling is stopped or was never started.
      */
     public static ContextHandler handler;
+
+    /**
+     * Normal delay between pulls, and the first retry delay after a failure, in seconds.
+     */
+    private static final int PULL_INTERVAL = 60;
+
+    /**
+     * Upper bound for the retry delay after repeated failures, in seconds.
+     */
+    private static final int MAX_RETRY_DELAY = 600;
+
+    /**
+     * Number of failed requests in a row; any server reply, start and stop reset it.
+     */
+    private static int failureCount = 0;
 
     private static void requestTopMsg() {
         // Signs the agent string for the message path, fetches on an IO thread and handles the
@@ -41,19 +59,30 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new MySubscriber<ResponseTemplate<TopShowMsgBean>>() {
+                    // A network failure may be reported through both onNetWorkError and onError;
+                    // this keeps one failed request from counting as two failures.
+                    private boolean failureHandled;
+
                     @Override
                     public void onError(ExceptionHandle.ResponeThrowable e) {
-                        // A 400 error stops polling, while any other server error retries in 60
-                        // seconds. A network error schedules nothing, so polling then waits for
-                        // the next start or scheduleNextPull call.
-                        if (e.code != 400) {
-                            scheduleNextPull(60);
+                        // A 400 error stops polling. Any other error, a network error included,
+                        // retries after a delay that doubles with each consecutive failure.
+                        if (e.code == 400) {
+                            return;
                         }
+                        handleFailure();
                     }
 
                     @Override
                     public void onNetWorkError() {
                         super.onNetWorkError();
+                        handleFailure();
+                    }
+
+                    private void handleFailure() {
+                        if (failureHandled) return;
+                        failureHandled = true;
+                        scheduleRetry();
                     }
 
                     @Override
@@ -64,6 +93,8 @@
                     @Override
                     public void onNext(ResponseTemplate<TopShowMsgBean> topShowMsgBeanResponseTemplate) {
                         TopShowMsgBean topShowMsgBean = topShowMsgBeanResponseTemplate.data;
+                        // The server answered, so a run of failures is over.
+                        failureCount = 0;
                         // An ended value of 1 sets the day's flag, which scheduleNextPull checks
                         // until the date changes, and queues nothing further.
                         if (topShowMsgBean.getEnded() == 1) {
@@ -71,10 +102,12 @@
                             ShareDataStore.putIntPref("is_pull_null", 1);
                             return;
                         }
-                        // Only a response with a session id is dispatched and reschedules. Any
-                        // other response leaves nothing queued; onError schedules the next pull unless the session ended.
+                        // Only a response with a session id is dispatched. A response without one
+                        // means nothing to show yet, so the next pull is queued as usual.
                         if (!TextUtils.isEmpty(topShowMsgBean.getSessionId())) {
                             dispatchMsg(topShowMsgBean);
+                        } else {
+                            scheduleNextPull(PULL_INTERVAL);
                         }
                     }
 
@@ -89,7 +122,20 @@
         // The message goes to every EventBus subscriber first; then the next pull is queued 60
         // seconds out.
         EventBus.getDefault().post(msg);
-        scheduleNextPull(60);
+        scheduleNextPull(PULL_INTERVAL);
+    }
+
+    /**
+     * Queues a retry after a failed request. The delay is PULL_INTERVAL for the first failure and
+     * doubles with each further consecutive failure, capped at MAX_RETRY_DELAY.
+     */
+    private static void scheduleRetry() {
+        // After stop nothing is counted or queued.
+        if (handler == null) return;
+
+        failureCount++;
+        long delay = (long) PULL_INTERVAL << Math.min(failureCount - 1, 16);
+        scheduleNextPull((int) Math.min(delay, MAX_RETRY_DELAY));
     }
 
     /**
@@ -123,12 +169,14 @@
 
     /**
      * The handler is created only on the first start, so a later start keeps the first context.
-     * interval is the first delay, in seconds.
+     * interval is the first delay, in seconds. Every start clears the failure count, so retries
+     * begin again from the shortest delay.
      */
     public static void start(Context context, int interval) {
         if (handler == null) {
             handler = new ContextHandler(context);
         }
+        failureCount = 0;
         scheduleNextPull(interval);
     }
 
@@ -139,6 +187,7 @@
             handler.removeCallbacksAndMessages(null);
             handler = null;
         }
+        failureCount = 0;
     }
 
     /**
